The file system query for a pool always returns whatever it finds: file systems of type 0 if the pool has flexible-volume extents, file systems of type 1 otherwise. Code that only cares about one kind has to run the whole query and throw away the rest by type code afterwards.

Let a caller say, when creating the task, that only flexible or only traditional volumes are wanted. A pool of the other kind should then add nothing, without its disks and file systems being looked up. An unknown kind should be rejected with an IllegalArgumentException. Callers that state no kind must get exactly what they get today.

The pool query starts by asking for the pool's flexible-volume extents. If there are any, it takes the flexible branch and marks each file system it adds with type 0. If there are none, it treats the pool as a possible traditional one and marks what it adds with type 1. The caller has no say in this. It can tell the two kinds apart only afterwards, by the type code on each result, when every association request has already been made.

The useful point is that the kind of pool is settled right after the first lookup. The test on flexVolExtents.length already decides which branch runs, and the comment above it says that a pool never yields both kinds. So a restriction to one kind never has to sort individual file systems: it is a yes or no for the whole pool. I can compare the wanted kind with the pool's kind directly after that lookup and leave before either branch begins.

A tempting alternative is to skip the flexible lookup altogether when only traditional volumes are wanted, which would save one more request. I don't want that. Today a pool counts as traditional only because it has no flexible-volume extents. Without that check, a flexible pool would be sent down the traditional path, and whether the server then returns nothing for it is probably so but not something these lines establish. Keeping the first lookup in all cases means the restriction can only remove results compared with today, never produce one that the present query would not give.

The restriction belongs on the task at construction, because the pool is also given there and queryFileSystemsByPool takes only a connection. CSCIMNSeriesFileSystemService creates the task with domain, device and pool, so that three-argument constructor stays as it is and a second one takes the kind as well. The field starts at VOLUME_TYPE_ANY, so a task built the old way passes the new test and reaches the same branch as before. For the kinds I use the values 0 and 1 that the results already carry, now named VOLUME_TYPE_FLEXIBLE and VOLUME_TYPE_TRADITIONAL, and setType takes the same names so that the request and the result cannot drift apart. VOLUME_TYPE_ANY is -1, which collides with neither.

Take a pool with three flexible-volume extents. At present the length is 3, the flexible branch runs, and any file systems found get type 0, whatever the caller had in mind. With VOLUME_TYPE_TRADITIONAL requested, poolType becomes 0, the wanted value is 1, and the method returns with nothing added and no further requests. With VOLUME_TYPE_FLEXIBLE or no stated kind, the same pool goes through the flexible branch as it does now.

Now take a pool with no flexible-volume extents. The length is 0, so poolType is 1. A request for flexible volumes stops there, while a request for traditional ones goes on into the else branch and any result gets type 1. A pool that holds no volumes at all also counts as traditional in this sense, just as it does today; asking for traditional volumes then simply finds whatever the else branch finds. The early return has to write the trace exit itself, otherwise the trace would show an entry with no matching exit.

A value such as 2 would match no pool and silently give an empty result, which looks just like a pool without file systems. The new constructor therefore throws an IllegalArgumentException for anything outside -1 to 1. One thing still has to be checked: the field gets its starting value only after the superclass constructor has finished, so the query must not run from inside that constructor. That is probably the case, since the query needs a connection and none is passed at construction.

Tests should pin down both kinds of pool against all three settings: matching and unrestricted requests give the same file systems and type codes as the three-argument constructor, and mismatched ones add nothing and make no request after the extent lookup. One more case should cover the rejected value, on both sides of the allowed range.

@@ -4,7 +4,8 @@
  * pool to flexible-volume extents, then each extent to its logical disk, then that disk to its
  * file system. Only when that walk finds no extents does it treat the pool as a traditional-volume
  * pool and follow concrete extents to a disk and then to a file system. Type 0 marks flexible and
- * type 1 marks traditional, the same codes the file-share task uses.
+ * type 1 marks traditional, the same codes the file-share task uses. A caller may ask for only one
+ * of the two kinds; a pool of the other kind then adds nothing.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.nseries.cs;
 
@@ -36,6 +37,33 @@
 	     "IBM Corp.\n" + "\n" + "\n")
 public class CSCIMNSeriesQueryFileSystemsTask extends CSCIMQueryFileSystemsTask
 {
+    /** Asks for the file systems of a pool of either kind. */
+    public static final int VOLUME_TYPE_ANY = -1;
+    /** Flexible volumes; also the type set on the file systems found on them. */
+    public static final int VOLUME_TYPE_FLEXIBLE = 0;
+    /** Traditional volumes; also the type set on the file systems found on them. */
+    public static final int VOLUME_TYPE_TRADITIONAL = 1;
+    
+    private int _volumeType = VOLUME_TYPE_ANY;
+    
+    /**
+     * Restricts the query by pool to one kind of volume. volumeType must be one of the
+     * VOLUME_TYPE constants; any other value is rejected, since it would match no pool.
+     */
+    public CSCIMNSeriesQueryFileSystemsTask(CICIMDomain       cimDomain,
+                                            CICIMDeviceID     deviceID,
+                                            CICIMPoolID       poolID,
+                                            int               volumeType)
+    {
+        super(cimDomain, deviceID, poolID);
+        
+        if( volumeType < VOLUME_TYPE_ANY || volumeType > VOLUME_TYPE_TRADITIONAL ) {
+            
+            throw new IllegalArgumentException("Unknown volume type: " + volumeType);
+        }
+        _volumeType = volumeType;
+    }
+    
     public CSCIMNSeriesQueryFileSystemsTask(CICIMDomain       cimDomain, 
 	                                    CICIMDeviceID     deviceID,
                                             CICIMPoolID       poolID)
@@ -60,6 +88,15 @@
         flexVolExtents = ONTAP_FlexVolExtent.getAssociatedPaths(
                 ((CSCIMConnection)conn).getCimClient(), ((CSCIMPoolID)_poolID).getCOP(), 
                 ONTAP_ConcreteFlexVolComponent.getCimClassName());
+        // The extents tell which kind of pool this is. A pool of a kind that was not asked for
+        // adds nothing, and its disks and file systems are not queried.
+        int poolType = flexVolExtents.length > 0 ? VOLUME_TYPE_FLEXIBLE : VOLUME_TYPE_TRADITIONAL;
+        if( _volumeType != VOLUME_TYPE_ANY && _volumeType != poolType ) {
+            
+            _traceLogger.trace_exit(_className, methodName);
+            return;
+        }
+        
         // When the pool has any flexible-volume extents, the traditional branch is skipped
         // entirely, so a pool never yields both kinds.
         if( flexVolExtents.length > 0 ) {
@@ -83,7 +120,7 @@
                     if( cimFileSystems.length > 0 ) {
                         
                         CSCIMNSeriesFileSystem fileSystem = new CSCIMNSeriesFileSystem(cimFileSystems[0]);
-                        fileSystem.setType(0);
+                        fileSystem.setType(VOLUME_TYPE_FLEXIBLE);
                         _fileSystems.add(fileSystem);
                     }
                 }
@@ -110,7 +147,7 @@
                     if( cimFileSystems.length > 0 ) {
                         
                         CSCIMNSeriesFileSystem fileSystem = new CSCIMNSeriesFileSystem(cimFileSystems[0]);
-                        fileSystem.setType(1);
+                        fileSystem.setType(VOLUME_TYPE_TRADITIONAL);
                         _fileSystems.add(fileSystem);
                     }
                 }
